Applying JSON to a partner delivery group detail that is already stored in Realm fails even when the payload carries the object's own Id, because setting the key is always passed on as a write and Realm refuses key writes on stored objects. Setting the group or the delivery to the value it already has is likewise treated as a write and needs an open transaction for nothing. Setting any of the three ids to its current value should be harmless and write nothing. Real changes, including an attempt to change a stored key, must behave as they do today.

The three public setters are unconditional. `setId`, `setGroupId` and `setPartnerDeliveryId` each hand their argument straight to the matching `realmSet$` accessor, whatever the object holds at that moment. On a plain instance this is invisible, since the accessor only assigns a field. On a stored object a subclass overrides the accessors, so every setter call becomes a database operation, and there repeating a value is not the same as doing nothing.

The primary key is where it hurts most. Realm does not allow a key to be reassigned once the object is stored, and its usual key accessor throws without first checking whether the value differs. `PartnerDeliveryGroupDetailRealmProxy` extends this class and should follow that rule, though I still have to check its key accessor. Because `setId` is annotated as the `Id` property, Jackson calls it whenever a payload is read into an existing object, and a payload for a record naturally includes the record's own id.

Take a stored detail with id 7, delivery 3 and group 5, and a payload of Id 7, PartnerDeliveryId 3 and GroupId 9, read into that object inside a transaction. Today `setId(7)` calls `realmSet$id(7)`, which Realm rejects, and with Id first in the payload the group is still 5 when the update stops. With a comparison in front, 7 equals 7 and the key is left alone, 3 equals 3 and the delivery is left alone, and 5 differs from 9, so only the group is written. That is the result the payload asks for.

The comparison has to read through `realmGet$id()` and its counterparts, not through the fields. The existing comment in `setGroupId` already explains why the field must not be assigned directly, and the same holds for reading: on a stored object the field is not where the value lives. Comparing against it could skip a write that is needed or let through one that is not. The values are primitive `long`s, so `!=` is exact and there is no null case to consider.

I could guard only `setId`, since that is the call that can never succeed on a stored object. But the other two setters have a milder form of the same fault: an identical write still requires an open transaction, and probably causes change notifications when nothing has changed. Giving all three the same rule is easier to remember. The cost is that repeating a group outside a transaction no longer throws, so a caller that forgot its transaction finds out only when the value really differs. I accept that, because nothing is lost in the silent case.

Removing the JSON mapping from the `Id` setter would also avoid the exception, but then newly parsed details would depend on some other route to receive their key. Catching the exception inside `setId` would be worse, since it would also hide a genuine attempt to change the key. With the comparison, passing 8 to the object with key 7 still reaches `realmSet$id(8)` and fails exactly as it does now.

Plain instances end up with the same values. `CreateDeliveryPartnerActivity` creates a new detail and sets its group and id; with a fresh id of 0, `setId(12)` finds a difference and stores 12, while `setId(0)` skips a write that would have left 0 in place anyway. A deleted stored object should still raise an error, now probably from the read instead of the write. The comment at the top says that every setter goes through an accessor, so it needs to say that a setter reads first and writes only on a difference.

A test can pin this down without a database by using a subclass that overrides the get and set accessors, counts writes and throws from its key write. Setting equal values must give zero writes and no exception, a different group or delivery exactly one write with the new value, and a different key must still throw. A second test should read a payload with an unchanged Id into such an object and see the new group arrive.

@@ -1,9 +1,12 @@
 /*
  * Links a partner delivery to a group by id, stored as a Realm object with id as primary key and
- * exchanged as JSON with Id, PartnerDeliveryId and GroupId in that order. Every public getter and
- * setter goes through a realmGet$ or realmSet$ accessor instead of the field. A subclass that
- * overrides those accessors therefore takes over reading and writing, while on a plain instance
- * they just use the fields. The loaded, managed and valid flags are kept out of JSON.
+ * exchanged as JSON with Id, PartnerDeliveryId and GroupId in that order. Every public getter
+ * reads through a realmGet$ accessor instead of the field. Every public setter first compares the
+ * new value with the one its realmGet$ accessor returns, and calls the realmSet$ accessor only if
+ * they differ, so setting the current value again writes nothing. A subclass that overrides those
+ * accessors therefore takes over reading and writing, and has to override them in pairs, while on
+ * a plain instance they just use the fields. The loaded, managed and valid flags are kept out of
+ * JSON.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -131,18 +134,31 @@
 
     @JsonProperty("GroupId")
     public void setGroupId(long groupId) {
-        // Writing through realmSet$groupId lets an overriding accessor store the value; assigning
-        // the field directly would bypass it.
-        realmSet$groupId(groupId);
+        // Reading and writing through the realm$ accessors lets an overriding accessor supply the
+        // current value and store the new one; using the field directly would bypass it.
+        // An unchanged value is not written, because on a stored object even an identical write
+        // needs an open transaction.
+        if (realmGet$groupId() != groupId) {
+            realmSet$groupId(groupId);
+        }
     }
 
     @JsonProperty("Id")
     public void setId(long id) {
-        realmSet$id(id);
+        // Realm refuses every write to the primary key of a stored object, even one that repeats
+        // the current key. Reading JSON into such an object passes its own Id here, so a repeated
+        // key must be accepted. A different key still reaches the accessor and is refused there.
+        if (realmGet$id() != id) {
+            realmSet$id(id);
+        }
     }
 
     @JsonProperty("PartnerDeliveryId")
     public void setPartnerDeliveryId(long partnerDeliveryId) {
-        realmSet$partnerDeliveryId(partnerDeliveryId);
+        // As in setGroupId, an unchanged value is not written, so repeating it on a stored object
+        // needs no transaction.
+        if (realmGet$partnerDeliveryId() != partnerDeliveryId) {
+            realmSet$partnerDeliveryId(partnerDeliveryId);
+        }
     }
 }
